The linked-contacts list and the check for whether any linked contacts exist each spell out the same status filter. If only one is changed later, the screen could show rows while reporting no contacts, or the reverse. Define that filter once, with no change in behaviour.

The list query through observePagedContacts and the count query that feeds the `it > 0` check describe the same set of contacts. Both pass `role`, both pass `useTypedAdapter` as `typed`, and both build their own `arrayOf(ContactStatus.LINKED)`. The typed flag already has a single definition, and its comment gives the reason: the list and its count have to agree. The status filter has the same requirement, but nothing ties its two copies together. Someone who widens one query to a second status can easily miss the other, and the code would still compile.

I give the statuses the same treatment as the typed flag, as a property next to `useTypedAdapter` that both queries read. It is private because only these queries need it. I considered one helper that runs both queries, but they call different methods on `contactsModel` and their results are processed differently, so such a helper would need a function parameter just to share three arguments. A named property removes the repetition and leaves each call readable.

The one detail that needs care is that arrays are mutable. Today each call creates a fresh array, so neither query can affect the other through it. I keep that by using a getter instead of a stored value, which also matches how `useTypedAdapter` is written. I declare the type as `Array<ContactStatus>`, which is what `arrayOf(ContactStatus.LINKED)` gives on its own, so the argument should fit both calls as before.

With `role` set to `ContactRole.PATIENT`, both queries receive that role, an array holding only `LINKED`, and `typed` as true, before and after the change. With any other role, `typed` is false and the array is still just `LINKED`. A count of 0 still maps to false and a count of 3 to true. A useful test would capture the arguments of both calls on a mocked `contactsModel` and assert that role, status contents and typed flag match, comparing the arrays by content, since they remain separate instances.

@@ -53,13 +53,20 @@
         get() = role == ContactRole.PATIENT
 
     /**
+     * Statuses that make a contact part of the list; shared by the paged query and the count query
+     * so both cover the same contacts. Each read returns a new array, as arrays are mutable.
+     */
+    private val linkedStatuses: Array<ContactStatus>
+        get() = arrayOf(ContactStatus.LINKED)
+
+    /**
      * Each contact becomes a simple row whose tap calls listener.show with that contact, and the
      * header text is chosen by isPhoneUser.
      */
     fun observeContacts(listener: ContactActionListener): Observable<PagedListData<ContactLayout>> {
         val pagedContacts = contactsModel.observePagedContacts(
                 role = role,
-                statuses = arrayOf(ContactStatus.LINKED),
+                statuses = linkedStatuses,
                 typed = useTypedAdapter,
             )
             .map<ContactLayout> { contact ->
@@ -96,7 +103,7 @@
         // dropped as a repeat.
         return contactsModel.observeContactsCount(
             role = role,
-            statuses = arrayOf(ContactStatus.LINKED),
+            statuses = linkedStatuses,
             typed = useTypedAdapter,
         )
             .map { it > 0 }
